Picking the calendar app on the calendar notification screen behaves inconsistently. When the stored calendar package matches more than one list entry, leaving the screen checks all of them and reports the last one's title. The notification switch is never saved while the list is still empty. A title picked before the screen is recreated, for example on rotation, is lost, and the stored package silently replaces it on exit. The screen should settle on exactly one app, the first match. It should always save the switch, and it should keep an already chosen title when the screen is recreated.

This screen lists apps as `CalendarItems`, each with a package name and a title, next to a switch. When the user leaves, `onBackPressed` sends the chosen title back under the extra "calendar.title.type". It sets `RESULT_OK` only while the switch is on. Two methods decide what gets selected and stored: `setAllItemsChecked` and the block inside `onBackPressed`. Both have rough edges that matter to whoever reads the result.

`setAllItemsChecked` calls `BandPreferences.setSwitchSetting(..., "key_calendar_noti_check", checked)` inside the loop over `adapter.getCount()`. For a list of n items the same value is written n times. For an empty list it is never written. The comment above the method says exactly that.

The loading task probably runs `setAllItemsChecked(switchButton.isChecked())` after filling the list, and the switch listener probably calls it as well. So toggling the switch while the adapter still holds nothing leaves the stored setting stale. The next launch then restores the old value.

Take an empty adapter with the switch turned on as an example. Today the loop exits at once, `notifyDataSetChanged` runs, and "key_calendar_noti_check" keeps whatever it held before. With the setting written once before the loop, it becomes true regardless of the item count. For a non-empty list the stored value is the same as today; it is simply written once.

`onBackPressed` only looks up the stored package when the adapter is not empty, `items` is not null and `calendarTitle` is still null. It compares every item's `getPackagename()` against `BandPreferences.getCalendarNotiPackage` with `equalsIgnoreCase`, and it never breaks out of the loop. Every matching item gets `setIsChecked(true)`, and `calendarTitle` is overwritten on each hit, so the last match wins. Items that do not match keep whatever checked state they had. The result can be several checked rows and a reported title that is the last of them rather than the natural first choice.

A second example: the stored package is "com.android.calendar". Item 0 has package "com.android.calendar" and title "Calendar". Item 1 has "com.Android.Calendar" and title "Calendar 2". Today both rows end up checked and the caller receives "Calendar 2". After the change only item 0 is checked, item 1 is unchecked, and the caller receives "Calendar". If nothing matches, `calendarTitle` stays null as it does today, but every row is now unchecked instead of left as it was.

I pull the lookup into one private method that reads the stored package once. It checks the first matching item, unchecks every other item and returns that item's title. This mirrors what the loading task appears to do when it fills the list: it checks the matching package and unchecks the rest. The state on exit then follows the same single-selection rule.

I considered just adding a `break` after the first hit. That would still leave stale checks on the other rows, so an explicit uncheck pass is better. If the stored package is empty or null, the method returns null without touching the rows. The old loop could otherwise match an item with an empty package name against an empty setting, and an unset preference should not select anything. `TextUtils.isEmpty` covers both cases, so it needs an import.

The chain `((CalendarItems) ((List) adapter.items).get(i))` appears many times across both methods. A small private accessor for a given position makes both loops readable. Nothing outside the file uses it, and the loading task keeps its own casts, so nothing there changes.

The third gap is recreation. `calendarTitle` is a plain field, so rotating the screen resets it to null. On resume the list reloads, and leaving then falls back to the stored package, replacing a pick the user probably made through the item click listener before rotating.

I save the title in `onSaveInstanceState` under a private state key and read it back in `onCreate` once `super.onCreate` has run. A null title round-trips as null, so a screen where nothing was picked behaves as before. I keep the override `public final` like the rest of the file's overrides; widening protected to public is allowed.

I also move the result extra name into a private constant. The string stays "calendar.title.type", so the caller reads exactly the same key. The comments around the result handling stay true: a cancelled result still carries no intent.

The comment above `setAllItemsChecked` becomes false and must be rewritten to say the setting is stored once and also for an empty list. The comment in `onBackPressed` about not stopping at the first hit is removed, and the new method's doc states the first-match rule instead.

A few edge cases need checking. After recreation, the loading task's checkmarks may show the stored package while the restored title is a different pick. The title still wins on exit, which is the intent. The `adapter.isEmpty()`, `items` and `calendarTitle` guards in `onBackPressed` are unchanged, so an empty list still skips the stored-package lookup.

A test should pin three things down. First, `setAllItemsChecked(true)` on an empty adapter stores true. Second, with two case-variant matches, leaving reports the first title and leaves exactly one row checked. Third, a title survives a save and restore of the instance state.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -39,6 +40,12 @@
 	public Switch switchButton;
 	public String calendarTitle;
 
+	/** Result extra carrying the chosen calendar title back to the caller. */
+	private static final String EXTRA_CALENDAR_TITLE = "calendar.title.type";
+
+	/** Instance state key keeping the chosen title across a recreation of the screen. */
+	private static final String STATE_CALENDAR_TITLE = "state.calendar.title";
+
 	public final ItemClickListeners itemClickListener = new ItemClickListeners(5, this);
 
 	public final ClickListeners backClickListener = new ClickListeners(14, this);
@@ -53,6 +60,11 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep a title picked before the screen was recreated, so the stored package does not
+		// replace it when leaving
+		if (savedInstanceState != null) {
+			calendarTitle = savedInstanceState.getString(STATE_CALENDAR_TITLE);
+		}
 
 		TextView titleTextView = (TextView) findViewById(R.id.textView1);
 		titleTextView.setText(R.string.setting_alarm);
@@ -78,25 +90,24 @@
 		}
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CALENDAR_TITLE, calendarTitle);
+	}
+
 	/**
-	 * Each item is updated before one notifyDataSetChanged call redraws the list; with an empty
-	 * adapter the switch setting is not written at all, since the write sits inside the loop.
+	 * Stores the switch setting once, then updates each item before one notifyDataSetChanged call
+	 * redraws the list. The setting is written even when the adapter holds no items yet, so a
+	 * switch change made before the list has loaded is not lost.
 	 */
 	public final void setAllItemsChecked(boolean checked) {
-		int i = 0;
-		while (true) {
-			if (i >= adapter.getCount()) {
-				adapter.notifyDataSetChanged();
-				return;
-			}
-			if (checked) {
-				((CalendarItems) ((List) adapter.items).get(i)).setAllChecked(true);
-			} else {
-				((CalendarItems) ((List) adapter.items).get(i)).setAllChecked(false);
-			}
-			BandPreferences.setSwitchSetting(getApplicationContext(), "key_calendar_noti_check", checked);
-			i += 1;
+		BandPreferences.setSwitchSetting(getApplicationContext(), "key_calendar_noti_check", checked);
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			getCalendarItem(i).setAllChecked(checked);
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,23 +116,9 @@
 		// Select the stored calendar app when no title was chosen yet
 		if ((adapter.isEmpty() != true) && (items != null)
 				&& (calendarTitle == null)) {
-			// Matching ignores case and does not stop at the first hit, so if several items match
-			// the stored package, all get checked and the last one's title is kept.
-			int i = 0;
-			while (true) {
-				if (i >= adapter.getCount()) {
-					break;
-				}
-				if (((CalendarItems) ((List) adapter.items).get(i)).getPackagename().equalsIgnoreCase(
-						BandPreferences
-								.getCalendarNotiPackage(getApplicationContext()))) {
-					((CalendarItems) ((List) adapter.items).get(i)).setIsChecked(true);
-					calendarTitle = ((CalendarItems) ((List) adapter.items).get(i)).getTitle();
-				}
-				i += 1;
-			}
+			calendarTitle = selectStoredCalendarItem();
 		}
-		intent.putExtra("calendar.title.type", calendarTitle);
+		intent.putExtra(EXTRA_CALENDAR_TITLE, calendarTitle);
 		// The title extra only reaches the caller when the switch is on; RESULT_CANCELED is set
 		// without the intent, so a null or chosen title is dropped.
 		if (switchButton.isChecked() == true) {
@@ -132,4 +129,35 @@
 		finish();
 	}
 
+	/**
+	 * Returns the item at the given adapter position.
+	 */
+	private CalendarItems getCalendarItem(int position) {
+		return (CalendarItems) ((List) adapter.items).get(position);
+	}
+
+	/**
+	 * Checks the first item whose package matches the stored calendar package, ignoring case,
+	 * and unchecks every other item, so exactly one app is selected. Returns the title of the
+	 * checked item, or null when nothing matches or no package is stored.
+	 */
+	private String selectStoredCalendarItem() {
+		String storedPackage = BandPreferences.getCalendarNotiPackage(getApplicationContext());
+		if (TextUtils.isEmpty(storedPackage)) {
+			return null;
+		}
+		String title = null;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			CalendarItems item = getCalendarItem(i);
+			if ((title == null) && item.getPackagename().equalsIgnoreCase(storedPackage)) {
+				item.setIsChecked(true);
+				title = item.getTitle();
+			} else {
+				item.setIsChecked(false);
+			}
+		}
+		return title;
+	}
+
 }
